After a successful VIP purchase, the result screen stays open until the user taps the back button or one of its links. Some purchase flows want the success screen to go away by itself after a few seconds and show how long is left. Callers should be able to ask for this through an optional extra that gives the number of seconds. Without the extra, the screen must behave as it does today. The failure screen is not affected. Leaving the screen should pause the countdown, and coming back should resume it.

Right now onCreate reads three extras: the success flag, the days string and the month count. It inflates either the success or the failure layout and then calls initViews. In the success branch, initViews wires the back button, the record link and the done link to onClick, and every one of them ends in finish(). Nothing closes the screen on its own. A successful purchase therefore leaves the user on a result page that asks for one more tap, even though all it can do is say "done".

I want an opt-in auto-close for the success page only. It should be driven by a new integer extra, "mAutoCloseSeconds", read next to the others in onCreate with a default of 0. With that default, VipPayActivity keeps getting exactly the screen it gets today unless it starts passing the extra. The existing Robolectric test that builds the activity from a failure intent sees no difference either. The name follows the existing "mPaySuccess" / "mBuyMonth" style, because callers put extras on the Intent by string key and that style is what they already use.

There are two obvious ways to do the timing. One is a single postDelayed(finish, n * 1000). The other is a repeating one-second tick. A single delayed finish is simpler, but it cannot show the user what is happening. A page that suddenly disappears feels like a crash. So I use a Runnable that runs once a second. It decrements autoCloseSeconds, and when the count reaches 0 it calls finish(). Otherwise it rewrites the done link as its original text followed by the remaining count in parentheses, then posts itself again. The original text is taken from the link with getText() once in initViews, so the layout's wording stays the single source of the label. The countdown only appends to it.

A Handler on the main thread fits the style of this file, which uses nothing newer than plain Activity APIs. It also keeps every view update on the UI thread without extra machinery. A Timer or a thread would need to hop back to the UI thread for each setText. The only new import is android.os.Handler.

Lifecycle is the part that needs care. If I posted the tick once from initViews and never cancelled it, two things could go wrong. The screen could finish while the user has switched to another app. And if the user tapped "check buy record", the pending Runnable would still run against a finishing activity. I therefore start the tick in onResume and remove it in onPause. onResume first removes any pending callback and then posts, so there is never more than one tick in flight. Because autoCloseSeconds holds the remaining count, a pause and resume picks up where it left off rather than starting over. Links that start another activity go through onPause after finish(), so they cancel the tick without any change to onClick.

The countdown is only armed when two conditions hold: the page is the success layout, and the requested seconds are greater than 0. I record this by setting doneText only in that branch of initViews. onResume checks both doneText != null and autoCloseSeconds > 0. On the failure layout doneText stays null, so the extra is ignored there, which is what the task asks. A negative value fails the > 0 check and behaves like 0, meaning no auto-close. Tapping done or the back button during the countdown still calls finish() as before. onPause then drops the pending tick, so there is no double finish.

Two examples. With mPaySuccess true and no "mAutoCloseSeconds" extra, autoCloseSeconds is 0, doneText is never set, and onResume posts nothing. The screen waits for a tap exactly as it does now. With mPaySuccess true and "mAutoCloseSeconds" set to 3, initViews sets the done link to its text plus "(3)". onResume posts the tick. After one second the count becomes 2 and the link shows "(2)", after two seconds "(1)", and on the third tick the count reaches 0 and finish() runs. If the user leaves after the first tick and returns later, the link still shows "(2)" and the countdown resumes from there.

The Runnable's run() refers to closeHandler, which is declared just above it, but it is only read when run() executes, so the order of the declarations does not matter. Inside run(), this refers to the Runnable itself, which is what postDelayed needs to reschedule. Concatenating the CharSequence label with a string flattens any styling on the link text. That seems acceptable for a plain text link, and the original text is only replaced while a countdown is running.

No other part of the file changes. The month switch, the days text, the title and the navigation targets stay exactly as they are. The file header still describes the screen correctly, so I leave it alone, and I document the new extra with a comment above the field in the file's existing comment style.

A test should build the activity with mPaySuccess true and "mAutoCloseSeconds" set to 2. It should assert that the done link's text ends with "(2)" after setup, then advance the main looper by one second and assert "(1)". After another second it should assert that the activity is finishing. A second case should pause the activity and advance the looper well past the countdown, then assert the activity is not finishing. It should then resume and check that the countdown continues. The existing failure-intent test should also pass the extra and confirm that nothing is posted and the activity stays open.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +24,23 @@
 	private boolean paySuccess = false;
 	private String userDays;// 用户拥有的时间
 	private int buyMonth;// 用户购买产品的月份
+	// 支付成功后自动关闭页面的剩余秒数，来自可选的 mAutoCloseSeconds，0 或负数表示不自动关闭
+	private int autoCloseSeconds;
+	private TextView doneText;// 只有成功页面且需要自动关闭时才不为空
+	private CharSequence doneLabel;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseSeconds--;
+			if (autoCloseSeconds <= 0) {
+				finish();
+				return;
+			}
+			doneText.setText(doneLabel + "(" + autoCloseSeconds + ")");
+			closeHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +52,7 @@
 		paySuccess = intent.getBooleanExtra("mPaySuccess", false);// 判断支付是否成功的标志
 		userDays = intent.getStringExtra("UserDays");
 		buyMonth = intent.getIntExtra("mBuyMonth", 0);
+		autoCloseSeconds = intent.getIntExtra("mAutoCloseSeconds", 0);
 		if (paySuccess) {
 			setContentView(R.layout.activity_open_vip_success);
 		} else {
@@ -117,6 +136,13 @@
 
 			TextView done = (TextView) findViewById(R.id.tv_done);
 			done.setOnClickListener(this);
+
+			// 倒计时在 onResume 中开始，这里只记下完成按钮并显示剩余秒数
+			if (autoCloseSeconds > 0) {
+				doneText = done;
+				doneLabel = done.getText();
+				doneText.setText(doneLabel + "(" + autoCloseSeconds + ")");
+			}
 		}
 
 		showPayResult();
@@ -149,4 +175,20 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 离开页面时暂停倒计时，回来后从剩余秒数继续
+		if (doneText != null && autoCloseSeconds > 0) {
+			closeHandler.removeCallbacks(closeTick);
+			closeHandler.postDelayed(closeTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		closeHandler.removeCallbacks(closeTick);
+	}
 }
